The monthly KPI object only carries raw counts. Every consumer that wants to show how a person did in a month has to work out the score achievement and customer coverage percentages itself. Each one also has to decide what a zero or missing total means, and turn the separate Year and Month integers into a real calendar month.

The object should answer these questions itself:
- achievement and coverage as rounded percentages
- whether the score target was reached
- the reporting month as a proper year-month value

Missing or nonsensical inputs should give no answer rather than an exception. The JSON sent and received must stay exactly as it is.

Today the class is a plain holder. It has integer fields for year, month, achieved and total score, customer coverage and customer count, and distributor count, plus a detail list and a free-form map. Each field has a getter and setter that only read or assign. The comments above the fields say this outright: Month and Year are plain Integers with no range check, and no rule ties AchievedScore to TotalScore or CustomerCoverageCount to CustomerCount. Values are stored as received.

That is a fair choice for a transport object, but it pushes all interpretation onto consumers. The KPI task that pulls pages of these objects from a response gets exactly those raw integers. To report "75% of target" or "coverage 66.67%", it and any other consumer must each repeat the division, guard against a zero denominator, and pick a rounding. Consumers that do this separately will disagree on rounding or on what an empty total means. This class is where a person's monthly KPI is defined, so the derived figures belong here.

I want four derived answers: achievement percentage (achieved score over total score), customer coverage percentage (coverage count over customer count), whether the target is reached, and the period as a java.time.YearMonth. I also want a setter that fills year and month from a YearMonth, so code that builds these objects can work in calendar terms.

The main constraint is that the JSON shape must not move. The class is annotated with NON_NULL inclusion, and Jackson picks up public getters as properties. A new getAchievementPercentage would otherwise start showing up as an "achievementPercentage" key in every serialized object where both scores are present and the total score is not zero. So each new accessor carries @JsonIgnore. I put it on both getPeriod and setPeriod. Jackson treats an ignored accessor as ignoring the whole logical property, but annotating both keeps the intent obvious to the next reader. isTargetReached returns a Boolean wrapper, which older Jackson versions would not auto-detect as an is-getter anyway; I still annotate it so its behaviour does not depend on the library version.

For percentages I use BigDecimal rather than double. These numbers are shown to people and compared against thresholds. A double turns 1 of 3 into 33.333333333333336, and every display site would then need its own formatting. The rule is one private static helper: multiply the part by one hundred, divide by the whole at scale 2, and round HALF_UP. Both percentage getters call it, so achievement and coverage cannot drift apart. The scale and the hundred sit in two private static finals next to the class header. Being static, they add nothing to the instance state that Java serialization writes out.

Missing data needs a clear answer. If either operand is null, or the whole is zero, the helper returns null. Zero is the important case: a person with TotalScore 0 has no target, and reporting 0% or throwing ArithmeticException would both be wrong. Null also fits the class's NON_NULL style, where absent means unknown. Negative values are not rejected. The existing comment says values are stored as received, and I do not want the derived view to be stricter than the data. A negative total still yields a percentage, only zero is special.

I considered enforcing the relationships instead, such as rejecting an achieved score above the total or a month of 13 in the setters. That would make the existing comments false in a harmful way. These objects are probably deserialized straight from a server response. A throwing setter would turn one odd row into a failed page for every consumer. Exceeding the target is also legitimate in KPI terms. So the setters stay as they are, and only the new derived readers interpret the values.

Some examples. With AchievedScore 45 and TotalScore 60, consumers today have 45 and 60 and nothing more. The new achievement percentage is 75.00 and isTargetReached is false. With AchievedScore 70 and TotalScore 60, the percentage is 116.67 (7000 / 60 is 116.666…, rounded half up) and the target is reached. With CustomerCoverageCount 2 and CustomerCount 3, coverage is 66.67. With CustomerCount 0, coverage is null rather than an exception.

For the period, Year 2024 and Month 3 give YearMonth 2024-03. Year 2024 and Month 13 give null, because the month check rejects anything outside 1 to 12 before YearMonth.of is called. I also bound the year by Year.MIN_VALUE and Year.MAX_VALUE. An Integer can exceed ±999,999,999, and YearMonth.of would then throw a DateTimeException. With both checks in place, getPeriod never throws. setPeriod with null clears both year and month. Otherwise it copies getYear and getMonthValue, so reading back through getPeriod returns an equal value.

isTargetReached compares achievedScore to totalScore with greater-or-equal. Meeting the total exactly counts as reaching it. It returns null when either score is missing, in line with the percentages. With a total of zero and an achieved score of zero, it returns true while the percentage is null. That is consistent: the comparison is well defined even though the ratio is not.

The two field comments have to change so they stay true. The Month/Year comment keeps saying there is no range check, and adds that the period accessor only yields a value for a valid calendar month. The score comment keeps saying values are stored as received, and adds that the derived percentages and target check read them as they are and never appear in JSON. The getters' comment about returning the list and map themselves is untouched, since I do not touch those members.

One thing to check: the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class's members, so new public methods and a static initializer shift it. The instance fields and their stream form are unchanged. If any place keeps Java-serialized instances across deployments, it would need a declared UID. That is probably not the case for a DTO fetched fresh from an API.

The imports needed are JsonIgnore from the Jackson annotations package the file already uses, and BigDecimal, RoundingMode, Year and YearMonth from the standard library. New members follow the file's existing layout: getters in alphabetical order, then setters in alphabetical order, with the helper at the end.

Tests should cover these cases:
- JSON serialization of a fully populated object yields the same keys as before, with no "period", "achievementPercentage", "customerCoveragePercentage" or "targetReached" key.
- Deserializing JSON with Year and Month still populates both fields.
- The percentage values above (75.00, 116.67, 66.67, 33.33 for 1 of 3) hold, and null comes back for a zero or missing denominator.
- getPeriod returns null for month 0, month 13 and a year beyond Year.MAX_VALUE.
- A setPeriod/getPeriod round trip returns an equal value.

@@ -1,10 +1,15 @@
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +26,10 @@
 })
 public class PersonMonthlyKpiDTO extends BaseEntityDTO implements Serializable {
 
+  private static final int PERCENTAGE_SCALE = 2;
+
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
   // Java serialization writes the user, list and map along with this object, so their runtime
   // instances must be Serializable or writeObject throws NotSerializableException.
   @JsonProperty("User")
@@ -29,12 +38,14 @@
   @JsonProperty("Year")
   private Integer year;
 
-  // Month and Year are plain Integers with no range check here.
+  // Month and Year are plain Integers with no range check here; getPeriod() only yields a value
+  // when both form a valid calendar month.
   @JsonProperty("Month")
   private Integer month;
 
   // No rule ties AchievedScore to TotalScore, or CustomerCoverageCount to CustomerCount; values
-  // are stored as received.
+  // are stored as received. The derived percentages and target check read them as they are and
+  // are never written to JSON.
   @JsonProperty("AchievedScore")
   private Integer achievedScore;
 
@@ -65,6 +76,15 @@
   }
 
   /**
+   * @return the achieved score as a percentage of the total score, rounded half up to two
+   *     decimals, or null when either score is missing or the total score is zero
+   */
+  @JsonIgnore
+  public BigDecimal getAchievementPercentage() {
+    return percentage(achievedScore, totalScore);
+  }
+
+  /**
    * @return the additionalFields
    */
   public Map<String, String> getAdditionalFields() {
@@ -86,6 +106,15 @@
   }
 
   /**
+   * @return the customer coverage count as a percentage of the customer count, rounded half up
+   *     to two decimals, or null when either count is missing or the customer count is zero
+   */
+  @JsonIgnore
+  public BigDecimal getCustomerCoveragePercentage() {
+    return percentage(customerCoverageCount, customerCount);
+  }
+
+  /**
    * @return the detailList
    */
   public List<PersonMonthlyKpiDetailDTO> getDetailList() {
@@ -107,6 +136,21 @@
   }
 
   /**
+   * @return the year and month as a calendar period, or null when either is missing or out of
+   *     range
+   */
+  @JsonIgnore
+  public YearMonth getPeriod() {
+    if (year == null || month == null) {
+      return null;
+    }
+    if (month < 1 || month > 12 || year < Year.MIN_VALUE || year > Year.MAX_VALUE) {
+      return null;
+    }
+    return YearMonth.of(year, month);
+  }
+
+  /**
    * @return the totalScore
    */
   public Integer getTotalScore() {
@@ -125,6 +169,18 @@
    */
   public Integer getYear() {
     return year;
+  }
+
+  /**
+   * @return whether the achieved score meets or exceeds the total score, or null when either
+   *     score is missing
+   */
+  @JsonIgnore
+  public Boolean isTargetReached() {
+    if (achievedScore == null || totalScore == null) {
+      return null;
+    }
+    return achievedScore.intValue() >= totalScore.intValue();
   }
 
   /** @param achievedScore the achievedScore to set */
@@ -162,6 +218,18 @@
     this.month = month;
   }
 
+  /** @param period the period whose year and month to set; null clears both */
+  @JsonIgnore
+  public void setPeriod(YearMonth period) {
+    if (period == null) {
+      this.year = null;
+      this.month = null;
+      return;
+    }
+    this.year = period.getYear();
+    this.month = period.getMonthValue();
+  }
+
   /** @param totalScore the totalScore to set */
   public void setTotalScore(Integer totalScore) {
     this.totalScore = totalScore;
@@ -176,4 +244,18 @@
   public void setYear(Integer year) {
     this.year = year;
   }
+
+  /**
+   * Expresses part as a percentage of whole, rounded half up to two decimals.
+   *
+   * @return the percentage, or null when either value is missing or whole is zero
+   */
+  private static BigDecimal percentage(Integer part, Integer whole) {
+    if (part == null || whole == null || whole.intValue() == 0) {
+      return null;
+    }
+    return BigDecimal.valueOf(part.longValue())
+        .multiply(ONE_HUNDRED)
+        .divide(BigDecimal.valueOf(whole.longValue()), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+  }
 }
